The benefits event handler repeats itself. The analytics call for a failed network request is written out twice, and the two copies differ only in the label at the end. The offer refresh with the current search query is spelled out in all three handlers. The sync handler names the fragment field by field on every line. This makes it easy to change one copy and miss the other, for example when a list type gains a label. The handler should keep exactly the same behaviour, dialogs, analytics events and tab selection, with each repeated step written only once.

In onFailedNetworkCall the handler calls navigateBack on the fragment and shows the error dialog. It then checks bf.listType. When the list type is null it does nothing more. When it equals "saved" it calls AnalyticsTracker.trackFormError with "something-went-wrong", the localized text for 2131952578, "my benefits" and "saved". When it equals "used" it makes the same call with "history" as the last argument. Any other value records nothing. The two trackFormError calls are identical apart from that final string, so the nested branches really encode a small mapping from list type to analytics label, with the call repeated around it.

The other handlers repeat too. onNewBenefits, onNewOfferDetails and syncComplete all begin with this.fragment.offerCollections.refresh(this.fragment.searchQuery). syncComplete then writes this.fragment on every line, including two tab selections of the form tabLayout.getTabAt(n).select(). None of this is wrong. It is noisy, though, and it invites drift: a fix to how offers are refreshed or how the form error is reported would have to be copied into several places by hand.

For the analytics part I want the mapping pulled into a small static helper that takes the fragment and returns the label, or null when nothing should be recorded. The handler then makes a single trackFormError call guarded by a null check on that label. I keep the original form of the comparisons, a null check followed by bf.listType.equals("saved") and bf.listType.equals("used"). I could switch to "saved".equals(bf.listType), but that would flip which object's equals runs, and listType is probably a String anyway. Keeping the receiver the same costs nothing and removes any doubt. The explanatory comment about null and the "history" label moves onto the helper, where it describes the mapping directly and stays true.

A map constant from list type to label is the obvious alternative. For two entries it is heavier than the code it replaces, and it adds a static field to a class that currently holds only the fragment reference. A helper method matches how the handler is already written and keeps the lookup next to the one place that uses it.

For the refresh I add a private refreshOffers method wrapping the call on this.fragment, and all three handlers use it. For the tabs I add selectTab(int index), which does the getTabAt(index).select() step. The load on firstTabSource or lastTabSource stays inline. Those sources are probably of some type defined elsewhere, and a helper taking them as a parameter would need that type named here, which I would rather not guess. In syncComplete I take a local bf, the same pattern onFailedNetworkCall already uses, so the remaining field accesses read bf.offerCollections, bf.searchQuery and so on.

Order has to stay exactly as it is. syncComplete still refreshes first, then calls BenefitsFragment.applySearchState, then checks openFirstTab and openLastTab independently, so when both are set index 4 is still selected last. The comment saying so stays true. It then sets isFromOfferDetails to true before calling openOfferFromIntent. In onNewBenefits, setCursorVisible(true) still follows the refresh. In onFailedNetworkCall, getLocalizedText is still evaluated only when a label exists, because the call sits inside the null check just as it sat inside the branches before. The dead read of DEFAULT_TAB stays where it is.

Two example inputs show the behaviour. With listType "used", the present code takes the else-if branch and calls trackFormError("something-went-wrong", text, "my benefits", "history"). Under the new lines, formErrorLabel returns "history" and the single call receives the same four arguments. With listType "featured", the present code passes the null check but matches neither branch and records nothing. The new helper falls through to return null, the guard skips the call, and again nothing is recorded. A null listType returns null before any equals call, so there is still no exception.

Nothing outside this class needs to change. BenefitsFragment builds the handler with new BenefitsEventHandler(this), and the constructor and public fields stay as they are. Otto registers only the methods marked @Subscribe, so the new private helpers are not treated as subscribers. The subscriber signatures are untouched.

A test should post GenericErrorEvent with listType set to null, "saved", "used" and some other value. It should check that trackFormError runs only for "saved" and "used", with labels "saved" and "history", and that navigateBack and the dialog happen in every case. A SyncEvent test with both openFirstTab and openLastTab true should confirm that tab 0 and then tab 4 are selected and both sources load with the search query. It should also confirm that isFromOfferDetails is true when openOfferFromIntent runs.

@@ -35,43 +35,62 @@
         BenefitsFragment bf = this.fragment;
         bf.navigateBack();
         DialogFactory.createErrorDialog(bf.getActivity()).show();
-        // A null list type records nothing; only "saved" and "used" are tracked, the second under
-        // the "history" label.
-        if (bf.listType != null) {
-            if (bf.listType.equals("saved")) {
-                AnalyticsTracker.trackFormError("something-went-wrong", VirginApplication.component.resources().getLocalizedText(2131952578), "my benefits", "saved");
-            } else if (bf.listType.equals("used")) {
-                AnalyticsTracker.trackFormError("something-went-wrong", VirginApplication.component.resources().getLocalizedText(2131952578), "my benefits", "history");
-            }
+        String label = formErrorLabel(bf);
+        if (label != null) {
+            AnalyticsTracker.trackFormError("something-went-wrong", VirginApplication.component.resources().getLocalizedText(2131952578), "my benefits", label);
         }
     }
 
     @Subscribe
     public void onNewBenefits(RedeemedOffersLoadedEvent event) {
-        this.fragment.offerCollections.refresh(this.fragment.searchQuery);
+        refreshOffers();
         this.fragment.myOverlaySearchView.setCursorVisible(true);
     }
 
     @Subscribe
     public void onNewOfferDetails(NewOfferDetailsEvent event) {
-        this.fragment.offerCollections.refresh(this.fragment.searchQuery);
+        refreshOffers();
     }
 
     @Subscribe
     public void syncComplete(SyncEvent event) {
-        this.fragment.offerCollections.refresh(this.fragment.searchQuery);
-        BenefitsFragment.applySearchState(this.fragment);
+        BenefitsFragment bf = this.fragment;
+        refreshOffers();
+        BenefitsFragment.applySearchState(bf);
         // The two flags are checked independently, so when both are set the tab at index 4 is
         // selected last.
-        if (this.fragment.offerCollections.openFirstTab) {
-            this.fragment.tabLayout.getTabAt(0).select();
-            this.fragment.offerCollections.firstTabSource.load(this.fragment.searchQuery);
+        if (bf.offerCollections.openFirstTab) {
+            selectTab(0);
+            bf.offerCollections.firstTabSource.load(bf.searchQuery);
         }
-        if (this.fragment.offerCollections.openLastTab) {
-            this.fragment.tabLayout.getTabAt(4).select();
-            this.fragment.offerCollections.lastTabSource.load(this.fragment.searchQuery);
+        if (bf.offerCollections.openLastTab) {
+            selectTab(4);
+            bf.offerCollections.lastTabSource.load(bf.searchQuery);
         }
-        this.fragment.isFromOfferDetails = true;
-        this.fragment.openOfferFromIntent();
+        bf.isFromOfferDetails = true;
+        bf.openOfferFromIntent();
+    }
+
+    private void refreshOffers() {
+        this.fragment.offerCollections.refresh(this.fragment.searchQuery);
+    }
+
+    private void selectTab(int index) {
+        this.fragment.tabLayout.getTabAt(index).select();
+    }
+
+    // A null list type records nothing; only "saved" and "used" are tracked, the second under
+    // the "history" label.
+    private static String formErrorLabel(BenefitsFragment bf) {
+        if (bf.listType == null) {
+            return null;
+        }
+        if (bf.listType.equals("saved")) {
+            return "saved";
+        }
+        if (bf.listType.equals("used")) {
+            return "history";
+        }
+        return null;
     }
 }
